The work list's click callbacks report the work and index captured when a row was last bound. After the list changes and before that row is rebound, a tap can play, export or select the wrong work or a wrong index. Clicks should always report the row's current position and work.

Each bind creates anonymous click listeners that close over the final `work` and `position` values of that bind. The inline comment in the select-mode icon listener already admits the weakness: a list change without a rebind leaves them pointing at the old values. The page shares its `worksList` with the adapter, so the list can change under rows that still hold old captures. `setWorks` calls notifyDataSetChanged, but rows are only rebound at the next layout pass. A tap in that window, or after any structural change that shifts rows without rebinding them, reaches `onPlay`, `onExport` or `onSelect` with stale data. Selecting for delete or exporting the wrong work is a real user-facing error.

I could keep the captures and try to rebind more aggressively. That cannot close the window between a change and the next layout. RecyclerView already tracks where a holder currently sits, so each listener should ask `holder.getAdapterPosition()` when the click happens and take the work from `works` at that index. `holder` is already a final parameter, so all four listeners can use it. `work` stays in use for filling in the views during bind. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the data was invalidated and not yet laid out. The click should then be ignored rather than guessed.

Take the list [A, B, C]. Row B is bound at position 1, and A is then removed with a structural notify that does not rebind B. Today a tap on that row sends (B, 1), and index 1 now holds C. With the new lines, `getAdapterPosition()` returns 0, so the tap sends (B, 0). Right after `setWorks` with a new list, a tap on a not-yet-rebound row sends its old capture today. With the new lines it returns NO_POSITION and nothing is called.

The header comment says callbacks get bind-time values, and the icon listener's comment describes the old capture. Both must be reworded. The export listener is still only attached for synthesised works, and the visuals don't change. A test should remove an item, tap a shifted row before rebinding, and assert the callback receives the row's work and its new index. It should also assert that no callback fires while the position is NO_POSITION.

@@ -3,8 +3,8 @@
  * styled by synthesis state. In normal mode a row tap calls onPlay, and once synthesis has
  * succeeded the export button calls onExport. In select mode both the row and the check icon call
  * onSelect, and the icon follows mSelectDelete. setSelectMode and setWorks rebind all rows, so
- * each holder picks up the current mode. Callbacks get the work and position captured at bind
- * time.
+ * each holder picks up the current mode. Callbacks get the row's adapter position at click time
+ * and the work at that position; clicks on a row without a current position are ignored.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -101,9 +101,11 @@
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// work and position are final captures from this bind. A later list change
-					// without a rebind leaves them pointing at the old values.
-					if (listener != null) listener.onSelect(work, position);
+					// The position is read at click time, so a list change without a rebind does
+					// not send a stale work or index.
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION)
+						listener.onSelect(works.get(current), current);
 				}
 			});
 			if(work.mSelectDelete)
@@ -118,7 +120,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) listener.onSelect(work, position);
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION)
+						listener.onSelect(works.get(current), current);
 				}
 			});
 		}else{
@@ -127,7 +131,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) listener.onPlay(work, position);
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION)
+						listener.onPlay(works.get(current), current);
 				}
 			});
 
@@ -135,7 +141,9 @@
 				holder.exportButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) listener.onExport(work, position);
+						int current = holder.getAdapterPosition();
+						if (listener != null && current != RecyclerView.NO_POSITION)
+							listener.onExport(works.get(current), current);
 					}
 				});
 			} else {
